A video message reports taps and long-press menu picks only to the context it was built with. A host whose context is not a MessageListener cannot take part: a tap goes straight to the player, and every menu pick that has an action fails with a ClassCastException. Let a host hand the view a listener of its own, either while creating it or later, and let it withdraw that listener again. Taps and menu picks should then reach that listener. Hosts that supply nothing must see exactly what they see today, including the player fallback.

The view has two gestures that talk to its surroundings, a tap and a pick from the long-press menu. Both find their receiver the same way: they cast the constructor's context to MessageListener at the moment the event happens. So the object that supplies resources and inflates views is also assumed to be the one that handles message actions. That is convenient when an activity does both jobs, but it leaves a host no say when the two are different objects.

The two gestures fail differently when the assumption is wrong. On a tap, the cast sits inside the inner try, so a ClassCastException is caught there and the header's fallback applies, which opens ShowVideoActivity with the content. On a menu pick there is no such catch in the callback. The cast in the matching branch throws, and the user who chose a row gets an exception instead of an action.

The view is used in more than one kind of place. P2PActivity builds MsgVideo children and checks for them, ChatFrag also tests for the type, and SearchChatListActivity builds one with itself as the context, self false and an admin. Whether each of those contexts implements MessageListener still has to be checked, but a fragment or an adapter that wants to handle the actions itself is a natural case, and today its only route is to make the surrounding context implement the whole interface and forward everything.

I want the host to be able to name the receiver, with the context as the default. A nullable messageListener field expresses that: null means nobody has been named. One private method, resolveListener, returns the field when it is set and otherwise performs the same cast the handlers perform now. With the rule in one place, taps and menu picks cannot end up disagreeing about who receives them.

An alternative is to test the context with instanceof and silently ignore picks it cannot handle. That would stop the exception, but the user would choose a row and see nothing happen, and the host still could not receive the action. It would also change what a host without a listener gets, which I do not want in an addition that is meant to be optional. Unwrapping the context to search for a listener further up has a similar flaw, since it guesses at the receiver instead of letting the host say who it is.

The lookup has to happen per event, not once when the view is built. The click handlers are installed by the four-argument constructor, before any later call could supply a listener, so a value captured there would always be the context. Resolving inside the handler means a listener set afterwards works for the next tap, and even a menu that is already open uses whichever listener is in place when the row is picked. Passing null to setMessageListener returns the view to the context in the same way.

I offer both a constructor and a setter because hosts create these views in different styles. SearchChatListActivity creates its view as the value of a branch for "video", where a separate setter call would be awkward, so a constructor taking the listener as a fifth argument fits. A host that learns about its listener later, or swaps it, needs the setter. The new constructor delegates to the four-argument one and then stores the listener. No event can be handled between those two steps on the main thread, so the order is harmless.

Overloads need a little care here, because the default-arguments constructor already exists with a mask and a marker. It has six parameters, the ordinary one has four, and the new one has five, so no call that compiles now can become ambiguous. The four-argument call from the search list still resolves to the same constructor and leaves the field null.

The menu callback is the largest part. Six branches each repeat the cast and then call one listener method. I move the id dispatch into deliverMenuPick, which takes the id and the context and asks resolveListener in the branch that matches. I keep the lookup inside the branches on purpose: an id that matches none of them does nothing now, even with a context that is no listener, and a single lookup at the top would turn that quiet case into an exception.

The address_label branch has an order worth preserving. It marks the bean as checked and only then reaches for the listener to call onClear, so the receiver already sees the flag. I keep setIsChecked(true) ahead of the lookup. That also keeps the less pleasant detail that, with an unsuitable context and no listener named, the bean stays checked although the cast throws. Changing that would be a separate decision about hosts that do nothing new.

Take a context that does not implement MessageListener and a pick of tag_label. Under the present lines the cast throws ClassCastException and onMessageUpdated is never called. Under the new ones, with a listener handed over, resolveListener returns it without touching the context, and it receives onMessageUpdated with the view's bean. With no listener handed over, the cast runs as before and the same exception comes out.

Take the same context and a tap. Today the cast throws inside the inner try and the fallback runs, so the host never hears of the tap. With a listener named, it receives onMessageSent with the bean and the value 2, and the fallback is not entered unless the listener itself throws an Exception. I leave that catch as it is: it covers any Exception the listener path throws, and a supplied listener should be held to the same rule as a context. A listener that wants the standard player can still get it that way, although I would not advertise that as the interface.

The header comment needs to follow, because it says that a tap goes to the hosting context's MessageListener, and that is only the default from now on. The comment about ids casting the context moves along with the dispatch and is reworded for the same reason. The view holds a strong reference to the listener, which matches how it already holds its context, and a host that outlives its listener can clear it with null.

Tests should pin the choice of receiver first: a supplied listener wins even when the context is a MessageListener too, and null restores the context. Each of the six ids should reach its own callback exactly once, with the bean already checked when onClear arrives. A tap should deliver 2 to the supplied listener, and a listener that throws should still lead to the player. Finally, a view built with four arguments on a plain context should open the player on a tap and throw ClassCastException on a handled pick, so that the default stays what it is today.

@@ -1,10 +1,11 @@
 /*
  * Renders a video message as a preview thumbnail and wires its gestures. The preview is loaded
- * from msgBean's remark, while the content is what gets played. A tap first goes to the hosting
- * context's MessageListener with type 2. If that throws, it opens ShowVideoActivity with the
- * content as the "video" extra. A long press opens a MessageMenuDialog whose rows map to
- * MessageListener callbacks, and refreshThumbnail repeats the preview load on demand. The second
- * constructor fills Kotlin default arguments into the first.
+ * from msgBean's remark, while the content is what gets played. A tap first goes to the
+ * MessageListener with type 2. If that throws, it opens ShowVideoActivity with the content as the
+ * "video" extra. A long press opens a MessageMenuDialog whose rows map to MessageListener
+ * callbacks, and refreshThumbnail repeats the preview load on demand. The MessageListener is the
+ * one the host handed over, or the hosting context itself when there is none. The second
+ * constructor fills Kotlin default arguments into the first, and the third also takes the listener.
  */
 package com.daldeLia.telegram.msgType;
 
@@ -43,6 +44,11 @@
      */
     public MsgThumbBinding binding;
     public final MsgBean msgBean;
+    /**
+     * Receiver the host chose for taps and menu picks. While it is null, the hosting context is
+     * used instead and has to implement MessageListener itself.
+     */
+    private MessageListener messageListener;
 
     public MsgVideo(final Context context, final MsgBean msgBean, boolean self, final AdminBean adminBean) {
         super(context);
@@ -55,7 +61,10 @@
                 // Two nested try blocks: the inner catch turns any Exception from the listener
                 // path into the fallback, and the outer one rethrows whatever the fallback throws.
                 try {
-                    final MessageListener listener = (MessageListener) context;
+                    // Looked up on every tap, so a listener set after construction is used. With
+                    // none set, a context that is no MessageListener throws here and the
+                    // fallback below takes over.
+                    final MessageListener listener = this.resolveListener(context);
                     // 2 is the value this view passes; MsgPhoto passes 1 for its images.
                     listener.onMessageSent(this.getMsgBean(), 2);
 
@@ -147,31 +156,7 @@
                             self)
                     .setSelf(adminBean != null ? adminBean.isAdmin() : false)
                     .setOnConfirmListener( (callback) -> {
-                                // Each handled id casts context to MessageListener, so the hosting
-                                // context must implement it or the pick throws ClassCastException.
-                                int id = callback.getId();
-                                if (id == R.id.tag_label) {
-                                    final MessageListener listener = (MessageListener) context;
-                                    listener.onMessageUpdated(this.getMsgBean());
-                                } else if (id == R.id.age_label) {
-                                    final MessageListener listener = (MessageListener) context;
-                                    listener.onMessageRead(this.getMsgBean());
-                                } else if (id == R.id.start_view) {
-                                    final MessageListener listener = (MessageListener) context;
-                                    listener.onMessageReceived(this.getMsgBean());
-                                } else if (id == R.id.status_label) {
-                                    final MessageListener listener = (MessageListener) context;
-                                    listener.onMessageDeleted(this.getMsgBean());
-                                } else if (id == R.id.address_label) {
-                                    // The flag is set before onClear, so the listener already sees
-                                    // this bean as checked.
-                                    this.getMsgBean().setIsChecked(true);
-                                    final MessageListener listener = (MessageListener) context;
-                                    listener.onClear();
-                                } else if (id == R.id.extra_label) {
-                                    final MessageListener listener = (MessageListener) context;
-                                    listener.onMessageRevoked(this.getMsgBean());
-                                }
+                                this.deliverMenuPick(callback.getId(), context);
                             }
                             )
                     .show();
@@ -185,6 +170,16 @@
         // Bit 4 defaults self to false and bit 8 defaults adminBean to null. For example, mask 12
         // gives self false and no admin, so the menu gets setSelf(false).
         this(context, msgBean, (mask & 4) != 0 ? false : self, (mask & 8) != 0 ? (AdminBean) null : adminBean);
+    }
+
+    /**
+     * For hosts whose context does not handle message actions itself: taps and menu picks go to
+     * messageListener. Passing null is the same as using the four-argument constructor.
+     */
+    public MsgVideo(Context context, MsgBean msgBean, boolean self, AdminBean adminBean, MessageListener messageListener) {
+        this(context, msgBean, self, adminBean);
+        // The gesture handlers installed above read the field only when an event arrives.
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -201,6 +196,15 @@
     }
 
     /**
+     * Sends later taps and menu picks to messageListener instead of the hosting context. Null
+     * goes back to the context. A menu that is already open follows the change too, because the
+     * receiver is looked up when a row is picked.
+     */
+    public final void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
      * Re-reads the remark from msgBean, so a remark changed after construction is used. Any
      * Exception from the load is swallowed and never reaches the caller.
      */
@@ -212,6 +216,39 @@
 
     }
 
+    /**
+     * The listener the host handed over, or else the hosting context. Throws ClassCastException
+     * when none was handed over and the context does not implement MessageListener.
+     */
+    private MessageListener resolveListener(Context context) {
+        if (this.messageListener != null) {
+            return this.messageListener;
+        }
+        return (MessageListener) context;
+    }
+
+    /**
+     * Maps the id of a picked menu row to its listener callback. The listener is looked up inside
+     * each branch, so an id that is not handled here does nothing whatever the context is.
+     */
+    private void deliverMenuPick(int id, Context context) {
+        if (id == R.id.tag_label) {
+            this.resolveListener(context).onMessageUpdated(this.getMsgBean());
+        } else if (id == R.id.age_label) {
+            this.resolveListener(context).onMessageRead(this.getMsgBean());
+        } else if (id == R.id.start_view) {
+            this.resolveListener(context).onMessageReceived(this.getMsgBean());
+        } else if (id == R.id.status_label) {
+            this.resolveListener(context).onMessageDeleted(this.getMsgBean());
+        } else if (id == R.id.address_label) {
+            // The flag is set before onClear, so the listener already sees this bean as checked.
+            this.getMsgBean().setIsChecked(true);
+            this.resolveListener(context).onClear();
+        } else if (id == R.id.extra_label) {
+            this.resolveListener(context).onMessageRevoked(this.getMsgBean());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast performs no check, so the throwable escapes unchanged while callers
